When the first-bid dialog opens without a usable bid price, its title still announces a successful bid of zero yuan. That is a false amount shown to someone who has just bid. The title should confirm the bid without stating a price nobody supplied. Titles for real prices must stay unchanged.

The title is built from `arguments?.getLong("BID_PRICE") ?: 0L`. Two fallbacks to zero are at work here. If there is no arguments bundle, the elvis operator supplies 0L. If the bundle exists but has no BID_PRICE, or holds it under another type such as Int, `getLong` itself returns 0L. In every one of these cases the dialog formats zero and presents it as the amount of a successful bid, so a missing value looks exactly like a real one.

I want the absence to survive until the title is chosen. Changing only the elvis fallback would miss the common case, because `getLong` never returns null for a missing key. A `containsKey` check would catch the missing key, but an Int value would still come out as zero. Reading the value with `get` and casting it with `as? Long` gives null for all three cases in one expression. I prefer that to closing the dialog or throwing, because the bid confirmation and the invite button are still useful when only the price is unknown.

With BID_PRICE set to 1250L, both the present and the new lines pass 1250L to `PriceUtils.formatYuanTrimmed` and put the result after "成功出价¥". With an empty bundle, the present lines format 0L after that prefix, while the new lines show just "成功出价". An explicit 0L is still formatted as before, since the caller did supply it. I do not want to decide in this dialog whether zero is a legitimate bid.

The header comment says the title carries the price from BID_PRICE, so it needs to describe the case without a price too. `ReverseAuctionComponent` creates this dialog and probably passes a Long, but that still has to be checked: an Int there would now give the title without a price. A test should pin down the title for a Long price, an explicit 0L, a missing key, a null bundle and an Int value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, dimmed dialog after a bid, titled with the bid price taken from the BID_PRICE
- * argument. Its invite button opens ReverseAuctionShareComponent with this dialog's arguments, and
+ * argument. If that argument is missing or is not a Long, the title confirms the bid without a
+ * price. Its invite button opens ReverseAuctionShareComponent with this dialog's arguments, and
  * then closes this dialog. If the follow checkbox is visible and checked at that moment, it also
  * subscribes to the channel anchor and sends a statistic event. The checkbox is shown or hidden
  * only by onFollowStateChanged, which reacts to subscription notifications for the current anchor.
@@ -40,8 +41,16 @@
     override fun onCreateViewDone(view: View?, bundle: Bundle?) {
         super.onCreateViewDone(view, bundle)
 
-        // A missing BID_PRICE argument falls back to 0, so the title still renders.
-        tv_title.text = "成功出价¥${PriceUtils.formatYuanTrimmed(arguments?.getLong("BID_PRICE") ?: 0L)}"
+        // getLong would turn a missing or wrongly typed BID_PRICE into 0, which the title would then
+        // report as the price of the bid. The safe cast keeps that case apart as null, while a 0
+        // that was really passed in is still shown.
+        val bidPrice = arguments?.get("BID_PRICE") as? Long
+        tv_title.text = if (bidPrice != null) {
+            "成功出价¥${PriceUtils.formatYuanTrimmed(bidPrice)}"
+        } else {
+            // The bid itself went through, so confirm it without naming a price.
+            "成功出价"
+        }
         iv_close.onClick {
             dismiss()
         }
